The delayed check that decides whether a relaunched game holds does not follow its own package. While one package's check is pending, a resume of another relaunched package gets no check. A check also still reports success after its relaunch has crashed again, if the player has reopened the game. And when no app info is found, so nothing is relaunched, the record stays and distorts the next start or crash. Each relaunch should be judged separately and yield at most one result. Clearing a package's record, including through removeCrashLaunch, should end its pending check. isChecking should only tell whether any check is pending.

The resume handler treats a package with a relaunch record as a relaunched game. It waits five seconds, asks MetaCore whether the game is active, clears the record and reports success if it is. The only protection against scheduling this twice is isChecking, a single Boolean for all packages. The existing comment on that field already admits that a pending check also blocks checks for other packages.

Take two relaunched games, A and B, that both have records. A resumes at second 0 and B at second 2. Under the present lines B finds isChecking true and returns, and at second 5 only A's record is cleared. If B does not resume again, its success is never reported and its record stays. A crash of B a minute later is then taken for a repeat crash, so B gets no relaunch. With one check per package, B's own check runs at second 7 and settles B.

The second fault is that nothing stops a check whose relaunch has already failed. Suppose A resumes at second 0 and crashes again at second 2, which is reported as a repeat crash and clears the record. The player reopens A by hand at second 3. At second 5 the old check still runs, finds A active and sends the success event. One relaunch has then produced both a repeat crash and a success, and the success describes a start that the player made.

A harsher variant is possible as well. If the reopened game crashes quickly, a new record is written and a second relaunch starts. The check left over from the first relaunch then removes that new record early, because it only knows the package name. The second relaunch loses its record before it has had its five seconds, and its next crash is treated as a fresh one.

I replace the decision based on the Boolean with a map from package name to the coroutine Job of its pending check. scheduleLaunchCheck returns if the package already has an entry, so repeated resumes of one game still share one check. A Set of names would solve the blocking between packages, but it could not cancel a check. Re-reading the record after the delay would catch the reopened game, but not the variant with a second record. A Job covers both, because it can be cancelled and compared by identity.

The natural place to cancel is removeCrashLaunch. A pending check has a meaning only while its record exists, so the function that deletes the record also drops the check. The repeat-crash path clears the record, probably through this same function, and therefore needs no cancellation of its own. In the example above, the crash at second 2 cancels A's check, and at second 5 nothing is sent. The function is public, so any outside caller also ends the check, which is what clearing the record should mean.

Cancellation alone leaves a small gap. A check that is past its delay has no further suspension point, so cancel does not stop it from continuing. For that reason the check passes its own Job to finishLaunchCheck, which compares it with the map entry. If the entry is missing or belongs to a newer check, the function returns false and the old check ends without touching the record or reporting anything.

finishLaunchCheck also looks at the stored record once more before it clears it, and it allows a report only if the record was still there. This matters if the crash callback and the resume callback run in different processes, which still has to be checked. In that case the map in one process cannot be cancelled from the other, but the record is kept in CrashKvStore and probably shared. The reopened game is then still not reported as a success.

Independent checks bring a new need for locking. The stored map is read, changed and written back as a whole. If the checks for A and B end at the same moment on two threads, both can read a map with A and B at 1. One then writes back only B and the other only A, so a cleared record returns. updateCrashLaunch, removeCrashLaunch and the two new check functions therefore synchronize on the object, which guards the Job map too. The call to isAppActive and the analytics calls stay outside the lock, so a slow answer there does not block a resume.

The third fault is in the crash handler. It writes the record before it asks for the app info, and the relaunch runs only when that info is found. Without info nothing starts, yet the record remains. The player's next manual start is then checked as if it were a relaunch and can be counted as a success, while a crash before that check ends counts as a repeat crash. Clearing the record when the callback delivers null fixes this. It cannot cause a relaunch loop, because no relaunch has happened. The start event is still sent before the lookup, and I leave that as it is.

I keep isChecking as a public field because Java code may read it directly. It is now derived from the map: scheduling sets it to true, and every removal sets it to whether any check is left. With A and B pending, it stays true after A finishes and becomes false after B does. Writing to it from outside no longer blocks or permits a check, and its comment says so. Code that sets the field on purpose would notice the difference, though I think that is unlikely.

Several things deliberately stay the same. A resume without a record still clears any leftover entry, and the record is still removed when the game turns out not to be active. The five-second wait, the event names, the packagename parameter and the log texts are unchanged, and so is the JSON map of package names to counts, so saved data stays readable. The coroutine now captures only the package name instead of the Activity, so a closed activity is no longer held until the delay ends.

Tests should use virtual time or a controllable delay, with fakes for the store and for MetaCore. The first case has A and B resuming two seconds apart, and expects one success for each and an empty record map at the end. The second has A resuming, crashing at second 2 and resuming again at second 3, and expects one repeat-crash event and no success. A third case resumes A twice during the wait and expects a single success.

Two more cases protect the less obvious parts. One lets a second relaunch of A begin before the first check would have ended, and asserts that the new record survives until its own check. The other makes the info lookup return null, asserts that no record remains, and then checks that a manual start sends no success event. isChecking deserves an assertion in the A and B case, since it must stay true until the last check has finished.

@@ -2,9 +2,10 @@
  * Relaunches a game that crashes soon after starting, and reports whether that relaunch holds. A
  * crash with a survival time of at most ten seconds records the package in a JSON map kept in
  * CrashKvStore and starts the game again. When an activity of that package then resumes, a delayed
- * check clears the record and reports success if the game is still active. A crash while the
- * record exists is reported as a repeat crash and clears the record, so each crash chain gets one
- * relaunch. The object observes crashes only when its toggle is on at initialization.
+ * check for it clears the record and reports success if the game is still active. A crash while the
+ * record exists is reported as a repeat crash; it clears the record and drops the pending check, so
+ * each crash chain gets one relaunch and each relaunch at most one result. The object observes
+ * crashes only when its toggle is on at initialization.
  */
 package com.meta.play.crash.launch
 
@@ -42,6 +43,7 @@
 import java.util.HashMap
 
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -65,8 +67,14 @@
     val type = object : TypeToken<HashMap<String, Int>>() {}.type
 
     /**
-     * Stays true while a delayed check is pending, so repeated resumes schedule only one check; it
-     * is one flag for all packages, so a pending check also blocks checks for other packages.
+     * The pending delayed check of each relaunched package, at most one per package. It is guarded
+     * by the lock of this object, like every change of the stored record map.
+     */
+    private val pendingChecks = HashMap<String, Job>()
+
+    /**
+     * True while a delayed check is pending for any package. It only tells the state: whether a
+     * resume schedules a check is decided per package by pendingChecks, so setting it has no effect.
      */
     @JvmField
     var isChecking = false
@@ -115,44 +123,62 @@
     @ActivityDelegate(timing = ActivityTiming.RESUME)
     @JvmStatic
     fun onActivityResume(activity: Activity) {
-        activity.packageName ?: return
-        val isCheck = isCrashLaunch(activity.packageName)
+        val pkgName = activity.packageName ?: return
         // A relaunch's record is kept until the delayed check, so a crash of the relaunched game
         // before then counts as a repeat crash.
-        if (isCheck) {
-            // A second resume during the five-second wait returns here, so no extra check is
-            // scheduled.
-            if (isChecking) return
-            isChecking = true
-            GlobalScope.launch {
-                delay(LAUNCH_CRASH_GAME_SUCCESS_LIMIT)
-                val active = MetaCore.get().isAppActive(activity.packageName)
-                // The record is removed whether or not the game survived, so a later crash is
-                // treated as a fresh one.
-                removeCrashLaunch(activity.packageName)
-                isChecking = false
-                if (active) {
-                    L.d(
-                        TAG,
-                        "onActivityResume pkgName:${activity.packageName} 闪退再拉起成功"
-                    )
-                    Analytics.kind(CrashEvents.getLaunchSuccessCrashedEvent())
-                        .put("packagename", activity.packageName)
-                        .send()
-                } else {
-                    L.d(
-                        TAG,
-                        "onActivityResume pkgName:${activity.packageName} 闪退再拉起失败"
-                    )
-                }
-            }
+        if (isCrashLaunch(pkgName)) {
+            scheduleLaunchCheck(pkgName)
         } else {
             // A resume of a package that was not relaunched clears any leftover entry for it.
-            removeCrashLaunch(activity.packageName)
-        }
+            removeCrashLaunch(pkgName)
+        }
+    }
+
+    // 延迟检查该包名重新拉起后是否存活
+    @Synchronized
+    private fun scheduleLaunchCheck(pkgName: String) {
+        // A second resume during the five-second wait returns here, so no extra check is
+        // scheduled.
+        if (pendingChecks.containsKey(pkgName)) return
+        pendingChecks[pkgName] = GlobalScope.launch {
+            delay(LAUNCH_CRASH_GAME_SUCCESS_LIMIT)
+            val active = MetaCore.get().isAppActive(pkgName)
+            if (!finishLaunchCheck(pkgName, coroutineContext[Job])) return@launch
+            if (active) {
+                L.d(
+                    TAG,
+                    "onActivityResume pkgName:$pkgName 闪退再拉起成功"
+                )
+                Analytics.kind(CrashEvents.getLaunchSuccessCrashedEvent())
+                    .put("packagename", pkgName)
+                    .send()
+            } else {
+                L.d(
+                    TAG,
+                    "onActivityResume pkgName:$pkgName 闪退再拉起失败"
+                )
+            }
+        }
+        isChecking = true
+    }
+
+    /**
+     * Ends the given check and returns whether its result may be reported. It may not if the check
+     * was dropped or replaced while it ran, or if the record of its relaunch is already gone.
+     */
+    @Synchronized
+    private fun finishLaunchCheck(pkgName: String, check: Job?): Boolean {
+        if (pendingChecks[pkgName] !== check) return false
+        pendingChecks.remove(pkgName)
+        val isRecorded = isCrashLaunch(pkgName)
+        // The record is removed whether or not the game survived, so a later crash is treated as a
+        // fresh one.
+        removeCrashLaunch(pkgName)
+        return isRecorded
     }
 
     // 更新发生了闪退 pkgName
+    @Synchronized
     private fun updateCrashLaunch(pkgName: String) {
         val launchMap = getCrashLaunchMap()
         // A new entry gets 1 and an existing value is kept, which leaves the count that
@@ -170,8 +196,11 @@
         super.onGameCrash(pkgName)
     }
 
-    // 移除该包名的闪退拉起记录
+    // 移除该包名的闪退拉起记录，并取消其未完成的检查
+    @Synchronized
     fun removeCrashLaunch(pkgName: String) {
+        pendingChecks.remove(pkgName)?.cancel()
+        isChecking = pendingChecks.isNotEmpty()
         val launchMap = getCrashLaunchMap()
         launchMap.remove(pkgName)
         CrashKvStore.setLaunchData(gson.toJson(launchMap))
@@ -200,6 +229,11 @@
                 // The relaunch runs only when info for the package is found; it uses the top
                 // activity, or the app context if there is none, and the info's isVirtual flag.
                 GameCrashHelper.getTorteRioInfo(pkgName) {
+                    if (it == null) {
+                        // Nothing is relaunched, so the next start or crash must not be taken for
+                        // the outcome of a relaunch.
+                        removeCrashLaunch(pkgName)
+                    }
                     it?.let {
                         val resBean: ResIdBean = getReqId(pkgName)
                         val context = ActivityManager.getTopActivity()
